Searching the country picker only filters the list, so results stay in list order however well they match. Searching "90" can put a country whose code is 290 above the one whose code is exactly 90. Typing a code as "+90" finds nothing when the stored code has no plus sign, and "sao" misses "São Tomé".

Please put the closest matches first, with equally good ones keeping their list order. A plus sign or spaces in a code, and accents in a name, should not affect matching. An empty search, or just "+", should show the full list.

The search in `performFiltering` is a single predicate: a country stays if its `countryCode` contains the trimmed query, or if its `nameEng` contains it ignoring case. `filter` preserves the order of `mBackupList`, so the result says whether a country matches but nothing about how well. For a picker that people use by typing a few characters, the order of the rows matters almost as much as which rows are there.

Take a backup list with Saint Helena, code "290", followed by Turkey, code "90". The query "90" is contained in both codes, so the present lines return Saint Helena and then Turkey, although Turkey is an exact hit. Names have the same problem. With Germany, Isle of Man and Oman in that order, "man" returns all three in list order, and the only one with a word that starts with "man" sits in the middle.

The second weakness is that both sides are compared as raw text. If a code is stored as "90", the query "+90" is not contained in it and no name contains it either, so the list goes empty for somebody who writes a calling code in the usual way. A query with a space inside the code fails in the same way when the stored code has none. On the name side, `ignoreCase` does not help with accents: "sao" is not contained in "São Tomé", and "Tür" is not contained in "Turkey".

I want to replace the yes-or-no predicate with a graded match. `matchOf` returns a `Match` value or null, and the grades run from an exact code, through the start of a code, the start of the name and the start of a later word in the name, down to a match anywhere. `search` drops the nulls and sorts by grade. Because `sortedBy` is stable, countries with the same grade keep the order of the backup list. An enum suits this well, since its declaration order is the ranking and it is already comparable. Several filtered lists joined together would also work, but then each one has to exclude whatever the earlier ones have taken.

For the text itself, `bareCode` removes plus signs and whitespace from both the query and the stored code, so it makes no difference which of the two carries them. I prefer that to keeping only digits, because it makes no assumption about other characters in a code, and a query such as "tur" does not collapse to an empty string. `withoutAccents` decomposes the text with `Normalizer` in NFD form and strips the combining marks. I keep `ignoreCase = true` on the name comparisons rather than lowercasing both sides, so the case rules stay as they are. Code comparison stays case-sensitive.

With the new lines, "90" gives Turkey as `EXACT_CODE` and Saint Helena as `ANYWHERE`, so Turkey comes first. "+90" becomes "90" for the code comparison and gives the same two rows. "man" gives Isle of Man as `WORD_START`, then Germany and Oman as `ANYWHERE` in their list order. "sao" now matches "São Tomé" as `NAME_START`. For ordinary queries nothing that matches today drops out, because removing the same characters from both sides cannot break a match that already exists, and the `ANYWHERE` grade still accepts any containment.

The empty query needs care. Today every country contains the empty string, so all of them are shown. A lone "+" also becomes empty in `bareCode`, and that is the first thing typed on the way to "+90", so it should not blank the list. `search` therefore returns `mBackupList` as it is whenever the bare code query is empty, which covers a null constraint, blanks and a lone plus sign. A hyphen is not stripped, so a search for "-" still looks for hyphens and does not turn into an empty query.

Reordering rows should be safe for taps. The fragment passes the reported position to `getItemAtPosition`, which probably reads the list that is currently shown, so a tap resolves to the right country in any order. What still has to be checked on a device is scrolling: when a better match moves above the row at the top of the screen, `RecyclerView` may stay anchored to the old row. If it does, scrolling to the top belongs in the screen that owns the view. The extra normalisation runs in `performFiltering`, which `Filter` calls on a worker thread, and a country list is short, so I see no need for a precomputed index that would have to stay in step with the backup list.

A test should pin down the order for "90" and "man", the equal results of "90" and "+90" with codes stored both with and without the plus sign, the "sao" case, the full list in its original order for an empty query and for "+", and an empty result for a query that matches nothing. The file's opening comment and the one in `performFiltering` describe the matching, so both have to follow the new rules.

@@ -2,6 +2,8 @@
  * Search results are computed from the backup list, never from the rows on screen, so shortening
  * the query widens the result again. Each result, or the backup list itself, is shown through
  * submitList, and DiffUtil matches rows by country code.
+ *
+ * Results are ordered by how well they match; equally good ones keep the backup list's order.
  */
 package com.pririra.mlp_android.ui.auth.phone
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pririra.mlp_android.databinding.BindItemCountries
 import com.pririra.mlp_android.domain.model.newlogin.Country
+import java.text.Normalizer
 
 /**
  * The country calling codes of the picker sheet. The full list is kept aside ([setBackupList]) so a
@@ -57,15 +60,9 @@
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes an empty query, which every country matches. Code matching
-            // is case-sensitive and name matching is not: "tur" matches the nameEng "Turkey", and
-            // "90" matches any code containing 90.
+            // A null constraint becomes an empty query, which every country matches.
             val query = constraint?.toString()?.trim().orEmpty()
-            return FilterResults().apply {
-                values = mBackupList.filter {
-                    it.countryCode.orEmpty().contains(query) || it.nameEng.orEmpty().contains(query, ignoreCase = true)
-                }
-            }
+            return FilterResults().apply { values = search(query) }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -75,9 +72,52 @@
         }
     }
 
+    /**
+     * The countries that match [query], best match first. Countries that match equally well keep
+     * the order of the backup list.
+     */
+    private fun search(query: String): List<Country> {
+        val codeQuery = bareCode(query)
+        // An empty query, or a lone "+" that only begins a code, rules nothing out.
+        if (codeQuery.isEmpty()) return mBackupList
+        val nameQuery = withoutAccents(query)
+        return mBackupList
+            .mapNotNull { country -> matchOf(country, codeQuery, nameQuery)?.let { country to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (country, _) -> country }
+    }
+
+    /** Code matching is case-sensitive and name matching is not. Null means no match. */
+    private fun matchOf(country: Country, codeQuery: String, nameQuery: String): Match? {
+        val code = bareCode(country.countryCode.orEmpty())
+        val name = withoutAccents(country.nameEng.orEmpty())
+        return when {
+            code == codeQuery -> Match.EXACT_CODE
+            code.startsWith(codeQuery) -> Match.CODE_START
+            name.startsWith(nameQuery, ignoreCase = true) -> Match.NAME_START
+            startsLaterWord(name, nameQuery) -> Match.WORD_START
+            code.contains(codeQuery) || name.contains(nameQuery, ignoreCase = true) -> Match.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun startsLaterWord(name: String, query: String) =
+        (1 until name.length).any { !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, ignoreCase = true) }
+
+    private fun bareCode(text: String) = text.filterNot { it == '+' || it.isWhitespace() }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** How well a country matches. Results are sorted in this order, so the best comes first. */
+    private enum class Match { EXACT_CODE, CODE_START, NAME_START, WORD_START, ANYWHERE }
+
     class CountryViewHolder(val binding: BindItemCountries) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // The accents that NFD splits off their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         private val DIFF = object : DiffUtil.ItemCallback<Country>() {
             // Countries that share a code count as the same row for diffing.
             override fun areItemsTheSame(oldItem: Country, newItem: Country) = oldItem.countryCode == newItem.countryCode
